The tenant URL dialog can only be submitted by tapping the NEXT or UPDATE button. Pressing the keyboard's confirm key in the URL field does nothing useful, and the keyboard stays open over the spinner and toasts while the check runs. The dialog also opens without the field focused, so the user has to tap it before typing. Make the dialog keyboard-friendly. It should open ready for typing, and the confirm key should run exactly the same checks as the button. That key must not start a second request while one is already running. The keyboard should close when a request starts. In edit mode the cursor should sit after the existing URL.

Right now the only way into the add and edit logic is the anonymous `View.OnClickListener` attached to `action_view` in `onCreateView`. The `urlWrapper` field gets no editor action handling at all. Whatever the layout declares for the keyboard's action key, pressing it at best closes the keyboard, and the user still has to tap NEXT or UPDATE. For a dialog whose whole purpose is typing one URL and confirming it, that is an awkward extra step. Nothing in the code stops me from wiring the field's confirm key to the same path.

I want both entry points to go through one set of checks. Those checks are the https:// prefixing, the empty-field dialog, the duplicate lookups, the account-list branching and the space test. I don't want to copy that long click body, and I don't want to move it into a new method either. Either way a large block of tested logic would be touched for a small feature. The cheaper and safer route is for the keyboard handler to call `action_view.performClick()`. Then the keyboard path is, by construction, the button path. Every future change to the click handler applies to both.

There is one catch with `performClick`. It calls the registered listener without checking whether the view is enabled or clickable. `getTenantDetails` disables the button and makes it non-clickable for the length of the fetch, and both callbacks turn it back on. That guard stops a second tap, but it would not stop a programmatic click. So the keyboard route goes through a small helper that returns early while `action_view.isEnabled()` is false and only otherwise performs the click. The button's enabled state stays the single source of truth for "a request is running", and I don't need a second flag that could drift out of step with it.

The editor action listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions`. A hardware Enter key reaches the listener with a `KeyEvent` for both key down and key up. If I submitted on both, or consumed only the down event, the up event could fall through to the TextView's default handling. That default could fire the done action a second time. The listener therefore consumes every Enter event but submits only on `ACTION_DOWN`. Any other action returns false, so the framework keeps its normal behaviour. I also call `setSingleLine(true)`. A multi-line field would insert a newline instead of offering the action key, and if the layout already declares a single line this is harmless.

Hiding the keyboard belongs in `getTenantDetails`, not in the keyboard handler. That is the moment a network request actually starts, whether it was triggered by a tap or by the confirm key. The progress bar becomes visible there, and if the fetch fails a toast follows. On a small screen both can be covered by the keyboard. If the checks before the fetch stop early instead (empty field, "Tenant already exists", "Invalid URL"), the keyboard stays up. That is right, because the user will most likely correct the text. A `hideKeyboard` helper gets the `InputMethodManager` from the activity and hides against `urlWrapper`'s window token, which is the dialog's window. It does nothing if the activity is gone or the service is unavailable.

For opening the dialog ready to type, `onStart` is the natural place. It already adjusts the dialog window there because `getDialog()` exists by then. I set `SOFT_INPUT_STATE_VISIBLE` on that window and request focus on `urlWrapper`. `onCreateView` runs before `onStart`, so the field is assigned by then. In edit mode, `onCreateView` fills the field with the stored URL. By default the cursor would then sit at the start, so I place the selection at the end of the text right after `setText(url)`. In account-list mode the field stays empty, so nothing is needed there.

Some things stay as they are. Every event code and the order of events relative to `dismiss()` are unchanged. So are the toasts and the texts of the shown dialogs, the non-cancelable setting, and the close button. The keyboard path cannot reach any outcome the button could not reach. The two callers still construct the fragment with their own listener and get exactly the same `onEvent` calls as before.

Take an empty field as the first example. Today, pressing the keyboard's confirm key does nothing visible and no dialog appears. With the change, the key performs the click. The add path sees an empty string and shows "Please Enter Details", exactly as a tap on NEXT does, and no event is sent.

For the second example, the user types a host name without a scheme in plain add mode and presses the confirm key. Today nothing happens until NEXT is tapped. With the change, the click handler prefixes "https://". If that URL is not in the tenant table, `getTenantDetails` runs with isEdit false and isAdded true. The button is disabled, the keyboard closes, the spinner shows and the label is cleared. If the user presses Enter again before the callback returns, the helper sees a disabled button and ignores it, so only one fetch is ever in flight. On success the tenant is stored, 5010 is reported and the dialog is dismissed, as before.

There is an edge case in edit mode. If the user submits the unchanged stored URL with the keyboard, the edit branch finds it in the table and shows "Tenant already exists". That is the same result as tapping UPDATE, and the keyboard stays open so the URL can be changed. Another is the dialog being dismissed during a fetch. `hideKeyboard` has already run at that point, and the callbacks are untouched.

I also update the comment in `getTenantDetails` about the disabled button. It now also covers the keyboard's confirm key, and the old wording mentioning only taps would be incomplete. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should cover several things. The IME done action on a valid new URL must lead to exactly one fetch and, on success, one 5010 event. A hardware Enter down-and-up pair must submit exactly once. The confirm key while the button is disabled must produce no click at all. The confirm key on an empty field must show the same dialog as a tap. In edit mode, the selection after `onCreateView` must equal the URL's length.

@@ -11,14 +11,19 @@
 package com.beldabex.android.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,6 +146,11 @@
         action_view = rootView.findViewById(R.id.action_view);
         close = rootView.findViewById(R.id.close);
 
+        // The URL is a single line, and the keyboard's confirm key submits it the same way the
+        // action button does (see the editor action listener set below).
+        urlWrapper.setSingleLine(true);
+        urlWrapper.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             Log.i(TAG, "onCreateView: bundle is not null");
@@ -171,6 +181,9 @@
                 // click path follows isEdit. The two are read from separate argument keys.
                 if (url != null) {
                     urlWrapper.setText(url);
+                    // The cursor starts after the stored URL so it can be corrected from the
+                    // keyboard straight away.
+                    urlWrapper.setSelection(urlWrapper.getText().length());
                     rootView.findViewById(R.id.screen_image).setBackgroundResource(R.mipmap.edit_tenant);
                     ((TextView) rootView.findViewById(R.id.screen_title)).setText(EDIT_TENANT);
                     action_view.setText("UPDATE");
@@ -347,6 +360,25 @@
                 dismiss();
             }
         });
+        // The keyboard's confirm key runs the same click handler as the action button. A hardware
+        // Enter key sends both a down and an up event; both are consumed so the up event cannot
+        // trigger a second submit, but only the down event submits.
+        urlWrapper.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -358,10 +390,12 @@
      */
     private void getTenantDetails(String tenantUrl, boolean isEdit, boolean isAdded) throws BeldabexException {
 
-        // The button is disabled for the length of the fetch so a second tap cannot start another
-        // request. Both callbacks enable it again.
+        // The button is disabled for the length of the fetch so neither a second tap nor the
+        // keyboard's confirm key can start another request. Both callbacks enable it again.
         action_view.setEnabled(false);
         action_view.setClickable(false);
+        // The keyboard is closed so the progress bar and any toast are not hidden behind it.
+        hideKeyboard();
         UserDetailsDbHelper userDetailsDbHelper = new UserDetailsDbHelper(getActivity());
         TenantDbHelper tenantDbHelper = new TenantDbHelper(getActivity());
 
@@ -490,6 +524,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action button's click handler when the user confirms from the keyboard, so both
+     * paths go through the same checks. performClick does not look at the enabled state, so a
+     * disabled button (a fetch is running) is checked here and the key is ignored.
+     */
+    private void submitFromKeyboard() {
+        if (!action_view.isEnabled()) {
+            Log.i(TAG, "submitFromKeyboard: fetch in progress, keyboard action ignored");
+            return;
+        }
+        action_view.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard shown for the URL field, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || urlWrapper == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(urlWrapper.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -507,6 +568,10 @@
             // Back presses and taps outside do not close the dialog; it closes only through
             // dismiss() calls in this class.
             dialog.setCancelable(false);
+            // The URL field takes focus and the keyboard opens with the dialog, so a URL can be
+            // typed and confirmed without first tapping the field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            urlWrapper.requestFocus();
         }
     }
 }
